When an auto-debit fails, the charge status sent to analytics is always a failure with no message, whatever went wrong. A debit that comes back without a usable payment result loses even the message the server supplied, and a failed request looks exactly like a declined one.

Failed charges should be tracked with a short reason. Use the debit's own message when it has one, otherwise say whether the result was absent or could not be mapped. For a failed request, report the kind of exception. What the listener receives, and the tracking of completed debits, must stay the same.

There are two ways into `handleError`. `onDebitError` passes on the throwable from the request, and `handleDebit` passes `ErrorResult.unknown()` when it cannot produce a payment result. Both end in the same `trackWalletChargeStatus` call, whose last argument is a literal `null`. Anyone reading the analytics can therefore see that a charge failed, but not whether the network, the server or our mapping was responsible.

The loss is most awkward in `handleDebit`. The completed path already sends `debit.message` with the status, so the message is at hand and is evidently meant for this argument. When `paymentResult` is null, which is when an explanation matters most, the same field is ignored. Take a debit with a null `paymentResult` and the message "Insufficient balance". Today it is tracked as `false` with `null`, and with the new lines it is tracked as `false` with "Insufficient balance". The listener gets `Response.Error` with `ErrorResult.unknown()` in both cases.

I want `handleError` to take the reason as a separate `String` parameter instead of deriving it from the throwable. `ErrorResult.unknown()` is built without any argument, so it cannot carry the debit's message, and deriving a reason from it would give the same text for every unusable result. Wrapping the message in a different exception would solve that, but it would also change what the listener receives, which is not wanted. Making the parameter non-null and giving it no default means that any later failure path has to state its reason.

The server message may itself be absent or blank, so `handleDebit` needs a fallback. The present chain of two `let` calls folds two different causes into a single null `operation`: either `paymentResult` was null, or `toPaymentResult()` returned null. The first points to the server's answer and the second to our mapping, so they deserve different texts. I keep the unmapped value in a local, map it with a safe call, and return early when the mapped value is null. At that point the local still tells me which case it is. This also makes the trailing `Unit` unnecessary, since it only existed to keep `operation` non-null. A debit with neither a result nor a message is then tracked with "payment result missing" instead of `null`, and one whose result does not map gets "payment result not mapped".

For a failed request I use the exception's class name and not its message. Exception messages can contain host names or request details that do not belong in analytics, and they vary so much that grouping by them is of little use. The class name is stable enough to count. A `SocketTimeoutException` that is tracked with `null` today will be tracked with "java.net.SocketTimeoutException". I prefer `javaClass.name` to the simple name because the simple name of an anonymous class is empty.

The completed path must not shift. It still compares `paymentResult.status` with 1, still sends `debit.message` exactly as it arrives, even if null or blank, and still tracks before it emits `Response.Complete`. A debit that maps but has another status is still a completed event tracked as unsuccessful, so the fallback texts never apply to it. The failure path likewise keeps tracking first and emitting `Response.Error` second, with the same throwable.

Nothing changes for callers. The Java code that constructs `AutoDebitController` passes four arguments, and the constructor needs no new one because the reason comes entirely from the outcome. The message argument already accepts both null and server text, so `WalletAnalytics` should need no change, though it is worth checking that no report treats a null message as its marker for failure. Two comments become false and have to be corrected: the one above `handleError`, which says there is no message, and the one that explains the trailing `Unit`. The file header should mention the reason too.

A test should pin the tracked message for five cases: a null result with a message, a null result with a blank message, a result that does not map and has no message, a request that throws, and a completed debit with a null message. For the four failures it should also assert that the listener receives the same throwable as before. The completed case should still track `null`, which guards against the fallback leaking into that path.

@@ -2,8 +2,9 @@
  * Runs a Paytm auto-debit through WalletRepository and reports it to a single listener, with
  * analytics at each step. The request runs on an IO thread and is observed on the main thread.
  * Subscribing emits Loading and tracks a charge start. A mapped result emits Complete, while a
- * missing result or any failure emits Error, and each outcome tracks charge status. dispose
- * cancels all pending requests.
+ * missing result or any failure emits Error, and each outcome tracks charge status. A failure is
+ * tracked with its reason: the debit's own message, else what was wrong with its result, or the
+ * class of the exception when the request failed. dispose cancels all pending requests.
  */
 package o
 
@@ -59,7 +60,8 @@
   }
 
   private fun onDebitError(listener: ResponseListener<PaymentResult>, e: Throwable) {
-    handleError(listener, e)
+    // The class name only: exception messages may hold request details and are hard to group.
+    handleError(listener, e, e.javaClass.name)
   }
 
   private fun handleDebit(
@@ -67,26 +69,30 @@
     listener: ResponseListener<PaymentResult>
   ) {
     // Complete needs both a non-null paymentResult and a non-null mapping, with status 1 tracked
-    // as success; the trailing Unit keeps operation non-null only on that path.
-    val operation =
-        debit.paymentResult?.let { paymentResult -> paymentResult.toPaymentResult() }
-            ?.let { paymentResult ->
-          WalletAnalytics.trackWalletChargeStatus(
-              authModel, Wallet.PAYTM.name, paymentResult.status == 1, debit.message
-          )
-          listener.onEvent(Response.Complete(paymentResult))
-          Unit
-        }
-    if (operation == null) {
-      handleError(listener, ErrorResult.unknown())
+    // as success.
+    val rawResult = debit.paymentResult
+    val paymentResult = rawResult?.toPaymentResult()
+    if (paymentResult == null) {
+      val fallback = if (rawResult == null) RESULT_MISSING else RESULT_NOT_MAPPED
+      val reason = debit.message?.takeIf { message -> message.isNotBlank() } ?: fallback
+      handleError(listener, ErrorResult.unknown(), reason)
+      return
     }
+    WalletAnalytics.trackWalletChargeStatus(
+        authModel, Wallet.PAYTM.name, paymentResult.status == 1, debit.message
+    )
+    listener.onEvent(Response.Complete(paymentResult))
   }
 
   /**
-   * Status is tracked as a failure with no message, whatever the cause.
+   * Status is tracked as a failure with [reason] as its message; the listener only gets [e].
    */
-  private fun handleError(listener: ResponseListener<PaymentResult>, e: Throwable) {
-    WalletAnalytics.trackWalletChargeStatus(authModel, Wallet.PAYTM.name, false, null)
+  private fun handleError(
+    listener: ResponseListener<PaymentResult>,
+    e: Throwable,
+    reason: String
+  ) {
+    WalletAnalytics.trackWalletChargeStatus(authModel, Wallet.PAYTM.name, false, reason)
     listener.onEvent(Response.Error(e))
   }
 
@@ -94,4 +100,10 @@
     disposables.dispose()
   }
 
+  private companion object {
+    // Tracked when a debit without a usable result brings no message of its own.
+    const val RESULT_MISSING = "payment result missing"
+    const val RESULT_NOT_MAPPED = "payment result not mapped"
+  }
+
 }
